On the PIN keypad screen, a wrong PIN never shows its last digit. The entry is emptied in the same tap that completes it, so the display jumps from three digits straight to none while the red tip shakes. It can look as though the fourth tap did not register. Keep the full wrong entry on display while the tip shakes, then clear it when the shake ends. Nobody should have to wait for that: tapping a digit or delete during the shake should clear the refused entry at once, and a digit should begin the new one. A correct PIN must behave as it does now.

The screen keeps the typed digits in `password` and copies that string into `binding.unlockPassword` at the end of each tap. That last assignment is the only moment in a tap when the display learns what was typed. In the mismatch branch, `password` is set to an empty string before control reaches it. The digit that completed the wrong PIN therefore lives only inside the handler and never reaches the binding.

Take a stored PIN of 1234 and a user who types 1, 2, 9, 9. After the third tap the binding holds "129". On the fourth tap `password` becomes "1299", the comparison fails, the tip text is set, the shake starts, and `password` is emptied. The binding then receives "". The user sees three filled places turn into zero, with a message about a wrong password, and nothing on screen confirms that four digits were entered.

The cause is that two separate events are treated as one. Refusing the entry and clearing it happen in the same few statements, so no state exists in which a refused PIN is still held. I need that state, and I need a definite end to it. The shake already marks the period during which the user is being told about the mistake, so its end is the natural moment to clear.

I add a flag, `entryRejected`, and two private functions. `rejectEntry` takes over the body of the mismatch branch: it raises the flag, calls `unlockFail`, sets the same red tip and starts the same shake, this time with an animation listener. It does not touch `password`, so the binding assignment at the end of the tap now delivers "1299". `clearRejectedEntry` lowers the flag, empties `password`, updates the binding and stops the shake. The listener calls it when the animation ends.

A fixed delay posted on a view would be the obvious alternative, but it brings in a second duration that has to be kept in step with the one in `R.anim.shake`. If someone later lengthened the animation, the digits would vanish in the middle of it. Listening to the animation itself keeps a single source of timing. The cost is an anonymous object with two empty methods, since the listener interface has three callbacks and I only care about one.

The harder question is what to do with taps that arrive during the shake. Ignoring them would be simple, but today a user can start retyping immediately after a wrong PIN, and losing the first digit of the retry would be worse than the flaw I am fixing. So every tap on a key with text calls `clearRejectedEntry` before anything else. Without a refused entry the call returns at once, so ordinary typing takes the same path as before.

With that in place, tapping 5 while "1299" is still shown empties the entry first, then passes the `password.length < 4` check, blanks the tip and leaves "5" in the binding. The present lines also end with "5" there, because the entry is already empty by then. Without the early clear, the length would still be four and the tap would be swallowed, which is why the call has to come before the branch and not inside the digit part after the check.

Delete needs a decision too. Dropping one digit from a refused "1299" would leave "129" with a pending clear about to wipe it, which is confusing. Because the clear runs first, delete finds an empty entry and the `isNotBlank` check stops it, so the result is an empty display. The tip text stays until a digit is typed, as it does now when delete is tapped after a wrong PIN. The empty key is excluded by the surrounding condition, so it leaves the refused digits and the shake alone and merely assigns the same value to the binding again.

Stopping the shake early has a subtlety. Calling `clearAnimation` on a running animation makes it report its end, so the listener calls `clearRejectedEntry` again, either directly or a moment later through the handler. I lower the flag before doing anything else, which turns that second call into a no-op. Without that flag, a late report could empty the digit the user has just typed. Clearing the animation also means an old shake is not left running when the next wrong PIN starts a new one.

There is also the case where the end callback does not come promptly, for example if the screen goes dark and the view is not being drawn. The refused entry then simply remains held, and the next digit or delete tap clears it. The screen cannot get stuck waiting for an animation, which is another reason I prefer clearing on a tap over blocking taps.

The matching branch still calls `unlockSuccess` and then falls through to the same binding assignment, so a correct PIN is untouched. `unlockFail` is still called once per wrong PIN, during the fourth tap, before the tip is set. `MyApp` starts this activity by its class, and neither the class name nor its supertypes change. Three comments do become wrong: the header and the one on `password` both describe immediate clearing, and the one above the length check explains itself by it. I bring them in line.

A test should pin the sequence against a stored 1234. After 1, 2, 9, 9 the binding holds "1299", and once the shake ends it holds an empty string. A second case taps 5 during the shake and expects "5", and still "5" after any late animation callback. A third taps delete during the shake and expects an empty entry with the tip still present. A last one types 1, 2, 3, 4 and checks that `unlockSuccess` is reached with four digits in the binding.

@@ -2,11 +2,13 @@
  * Unlocks the app with a 4-digit PIN typed on a twelve-key on-screen keypad. The keys are held in
  * a SimpleAdapter bound through BR.keyboardText, and every tap updates password and then copies it
  * into binding.unlockPassword for display. When the fourth digit arrives, the PIN is compared with
- * the stored unlockPassword. A match calls unlockSuccess; a mismatch calls unlockFail, shows a
- * shaking red tip and clears the entry.
+ * the stored unlockPassword. A match calls unlockSuccess; a mismatch calls unlockFail and shows a
+ * shaking red tip. The wrong entry stays on display while the tip shakes and is cleared when the
+ * shake ends, or earlier if a digit or delete is tapped first.
  */
 package com.ml.photo.ui.start
 
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.common.frame.base.BaseViewModel
 import com.common.frame.base.SimpleAdapter
@@ -20,8 +22,11 @@
 class StartUnlockByNumberActivity
     : BaseStartUnlock<BaseViewModel, ActivityUnlockByNumberBinding>() {
 
-    // Holds between 0 and 4 digits and is cleared to "" after a wrong PIN.
+    // Holds between 0 and 4 digits. A wrong PIN stays here until clearRejectedEntry empties it.
     private var password = ""
+
+    // True while password still holds a wrong PIN that has been refused but not yet cleared.
+    private var entryRejected = false
 
     lateinit var keyboardAdapter: SimpleAdapter<String, ItemKeyboardBinding>
 
@@ -64,6 +69,9 @@
             // Taps on the empty key change nothing, but still fall through to the binding update
             // at the end.
             if (item != "") {
+                // A tap during the shake does not wait for it to end: the refused entry goes first,
+                // so a digit starts a fresh entry and delete just leaves it empty.
+                clearRejectedEntry()
                 if (item == "删除") {
                     // Delete on an empty entry does nothing; otherwise it drops the last digit, so
                     // "12" becomes "1".
@@ -71,8 +79,8 @@
                         password = password.substring(0, password.length - 1)
                     }
                 } else {
-                    // Digit taps are ignored once 4 digits are held, which only happens after
-                    // unlockSuccess, because a wrong PIN clears the entry.
+                    // Digit taps are ignored once 4 digits are held, which only happens here after
+                    // unlockSuccess, because a refused entry has already been cleared above.
                     if (password.length < 4) {
                         // Clears the previous error tip as soon as a new digit is typed.
                         binding.tvTips.text = ""
@@ -83,16 +91,7 @@
                             if (unlockPassword == password) {
                                 unlockSuccess()
                             } else {
-                                unlockFail()
-                                binding.tvTips.setHtmlText("<font color='#EA1A1A'>密码错误，请重新输入</font>")
-                                val shake = AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.shake
-                                )
-                                binding.tvTips.startAnimation(shake)
-                                // Clearing here lets the next tap start a fresh entry, while the
-                                // error tip stays until that tap.
-                                password = ""
+                                rejectEntry()
                             }
                         }
                     }
@@ -102,4 +101,40 @@
             binding.unlockPassword = password
         }
     }
+
+    // Refuses a wrong PIN. password is left as typed, so the binding update at the end of the tap
+    // still shows the fourth digit; the entry is cleared once the tip stops shaking.
+    private fun rejectEntry() {
+        entryRejected = true
+        unlockFail()
+        binding.tvTips.setHtmlText("<font color='#EA1A1A'>密码错误，请重新输入</font>")
+        val shake = AnimationUtils.loadAnimation(
+            this,
+            R.anim.shake
+        )
+        shake.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                clearRejectedEntry()
+            }
+        })
+        binding.tvTips.startAnimation(shake)
+    }
+
+    // Empties a refused entry and stops the shake. The error tip stays until the next digit.
+    private fun clearRejectedEntry() {
+        if (!entryRejected) {
+            return
+        }
+        // Lowered first: stopping a running shake reports its end, which calls this again.
+        entryRejected = false
+        password = ""
+        binding.unlockPassword = password
+        binding.tvTips.clearAnimation()
+    }
 }
